The settings screen and the terms screen are tested only apart from each other. The settings test checks that the two links put the right KEY_TYPE into their intents. The terms test builds its own intents by hand. Nothing shows that the intent a link actually starts lands on the matching title and page. The terms table also tries only one unknown flag, 2. The feedback check tries only one kind of blank input. I want cases that follow each settings link through to the terms screen, more unknown flags, and empty and whitespace-only feedback.

The test class has two halves that never meet. settingsOpensPagesChecksUpdateAndCopiesQq clicks tv2 and tv3 and reads the KEY_TYPE extra from each started intent. It expects 1 for tv2 and 0 for tv3. termsPageFollowsFlag builds fresh intents with those same flags and checks the title in titleTv and the last URL the web view loaded. The link between the two rests only on the comment that says "matching termsPageFollowsFlag". If the settings screen put the flag under another key, or added an extra the terms screen reacts to, both tests could still pass while the user lands on the wrong page.

There is also a smaller gap in the settings test. For tv2 it checks that the started intent targets ShowTxtActivity. For tv3 it checks only the extra and never the target class. A tv3 link that opened some other screen with KEY_TYPE 0 would pass.

The useful addition is a test that replays the real intents. It clicks tv2 and tv3 on a live SettingActivity, takes each intent from getNextStartedActivity, and hands that exact Intent to Robolectric.buildActivity for ShowTxtActivity. Then it asserts the title and the URL. For tv2 that is R.string.service_term and the agreement page. For tv3 it is R.string.privacy_policy and the privacy page. After both clicks, the next started activity should be null, so neither click started a second screen.

Building the terms activity and reading its loaded URL will now happen in two tests. So I want two small private helpers next to text(): one that builds and sets up a ShowTxtActivity from an intent, and one that returns the shadow web view's getLastLoadedUrl(). termsPageFollowsFlag then uses them too, and each of its rows stays a short list of expectations. The two page addresses also appear in both tests. I move them into PRIVACY_URL and AGREEMENT_URL constants so the tests cannot drift apart on a typo. The strings themselves do not change.

I considered another approach: leave termsPageFollowsFlag alone and compare the settings intents' extras against its table. That only repeats what the settings test already does. It would not catch an intent whose other contents differ from the hand-made ones. Feeding the started intent straight into the terms screen tests what a user actually gets.

In the settings test itself I capture tv3's intent in a local and add the same component check that tv2 already has. The flag assertion stays exactly as it is. Only the way the intent is fetched changes: it is fetched once and used twice, because calling getNextStartedActivity twice would consume a second intent.

For termsPageFollowsFlag, the doc comment says flag 0 or no flag shows the privacy policy, 1 shows the service terms, and "another flag gets the terms title and no page". The table tests "another flag" with 2 only. The screen probably chooses the page with equality checks against 0 and 1 and falls back to the service terms title for everything else. A negative flag and a large one are where such a check would slip, for example if it were written as a range. So I add rows for -1 and 99, both expecting R.string.service_term and a null URL. The -1 row is worth having for another reason. The missing-extra case behaves like 0, so the screen probably reads the flag with a default of 0. An explicit -1 must not be confused with a missing value. The in-code comment describing the rows gets updated to mention the new unknown flags.

Here are two example rows. With KEY_TYPE 1, the present table expects the service terms title and AGREEMENT_URL, and the new row asks the same. With KEY_TYPE 99, the present file has no case at all. The new row expects the service terms title and getLastLoadedUrl() returning null. If the screen ever loaded a page for unknown flags, this would fail. The null case still omits the extra and expects the privacy page.

In feedbackNeedsContentThenSubmits, only "  " is typed before the refused submit. An empty field is the more common input, and a field holding only a newline and a tab is the next most likely. The screen probably trims the text or checks it for whitespace. Either way "", "  " and "\n\t " should all be refused. I turn the single attempt into a loop over those three strings. Each pass makes the same checks as today: the "请输入反馈的内容" toast, no progress dialog, and the activity not finishing.

The loop has one weakness. toast() reads only the latest toast, so after the first pass a later attempt that showed nothing would still read the old text and pass. To close that hole, each pass records ShadowToast.shownToastCount() before the click and asserts it grew by exactly one afterwards. Every refused attempt must then raise a fresh toast. The count is read relative to its value before the click, so earlier toasts in the test do not matter.

The submit half of the feedback test stays unchanged. It still types "too loud", expects the progress dialog, waits with TestHost.waitFor for finishing, and checks "提交成功". ShadowDialog.getLatestDialog() still has to be null after the blank attempts. That now also proves that none of the three refused inputs opened a dialog.

There are some edge cases in the new link test. The settings activity is fresh, so no earlier intent is queued before the first click. The trailing null check confirms both intents were consumed. The intents from settings already name ShowTxtActivity as their component. Passing one to buildActivity for that same class is consistent, and Robolectric sets the component anyway. The new test waits on no network or delay, so it needs no TestHost.waitFor and stays quick.

pendingWorkEndsWithTheScreen is untouched, and so are the toast() helper and its null behaviour that test relies on. No existing assertion is weakened. Every earlier expectation is still there, and the additions only narrow what counts as passing.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String PRIVACY_URL = "http://www.docs.example/privacy.html";
+    private static final String AGREEMENT_URL = "http://www.docs.example/agreement.html";
+
     /** Text of the latest utilcodex toast (it sits in the toast's own view). */
     private static String toast() {
         // Returns null when no toast has appeared, which pendingWorkEndsWithTheScreen relies on.
@@ -40,6 +43,16 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the terms screen with the given intent, as the settings links or a test would. */
+    private static ShowTxtActivity openTerms(Intent i) {
+        return Robolectric.buildActivity(ShowTxtActivity.class, i).setup().get();
+    }
+
+    /** URL the terms screen's web view was last told to load, or null when it loaded nothing. */
+    private static String loadedUrl(ShowTxtActivity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** Version, the two terms pages, feedback, the update check and the footer copying the QQ number. */
@@ -54,7 +67,9 @@
         // matching termsPageFollowsFlag.
         assertEquals(1, terms.getIntExtra("KEY_TYPE", -1));
         a.findViewById(R.id.tv3).performClick();
-        assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("KEY_TYPE", -1));
+        Intent privacy = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShowTxtActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("KEY_TYPE", -1));
         a.findViewById(R.id.feedbackTv).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tv5).performClick();
@@ -73,15 +88,41 @@
         assertEquals("已复制到剪切板", toast());
     }
 
+    /** The intents the two settings links really start land on the matching terms page. */
+    @Test
+    public void settingsLinksOpenTheMatchingTermsPages() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Each row holds the link, the expected title and the expected URL.
+        Object[][] cases = {{R.id.tv2, R.string.service_term, AGREEMENT_URL},
+                {R.id.tv3, R.string.privacy_policy, PRIVACY_URL}};
+        for (Object[] c : cases) {
+            s.findViewById((int) c[0]).performClick();
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull(started);
+            // The started intent is handed over as is, so whatever settings puts in it is what the terms screen sees.
+            ShowTxtActivity a = openTerms(started);
+            assertEquals(ctx.getString((int) c[1]), text(a, R.id.titleTv));
+            assertEquals(c[2], loadedUrl(a));
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     /** Blank content is refused and the screen stays; content alone is sent and the screen closes after 2 s. */
     @Test
     public void feedbackNeedsContentThenSubmits() {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.contentEt)).setText("  ");
-        a.findViewById(R.id.feedBackBtn).performClick();
-        assertEquals("请输入反馈的内容", toast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+        // Empty, spaces only and other whitespace only are all refused, each with a fresh toast.
+        for (String blank : new String[] {"", "  ", "\n\t "}) {
+            ((EditText) a.findViewById(R.id.contentEt)).setText(blank);
+            int before = ShadowToast.shownToastCount();
+            a.findViewById(R.id.feedBackBtn).performClick();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈的内容", toast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
+        }
         ((EditText) a.findViewById(R.id.contentEt)).setText("too loud");
         a.findViewById(R.id.feedBackBtn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -116,18 +157,20 @@
     @Test
     public void termsPageFollowsFlag() {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Each row holds the flag, the expected title and the expected URL. Flag 2 gets the
-        // service terms title but loads nothing, and a missing extra behaves like 0.
-        Object[][] cases = {{0, R.string.privacy_policy, "http://www.docs.example/privacy.html"},
-                {1, R.string.service_term, "http://www.docs.example/agreement.html"}, {2, R.string.service_term, null},
-                {null, R.string.privacy_policy, "http://www.docs.example/privacy.html"}};
+        // Each row holds the flag, the expected title and the expected URL. The unknown flags 2,
+        // -1 and 99 get the service terms title but load nothing, and a missing extra behaves
+        // like 0 while an explicit -1 does not.
+        Object[][] cases = {{0, R.string.privacy_policy, PRIVACY_URL},
+                {1, R.string.service_term, AGREEMENT_URL}, {2, R.string.service_term, null},
+                {-1, R.string.service_term, null}, {99, R.string.service_term, null},
+                {null, R.string.privacy_policy, PRIVACY_URL}};
         for (Object[] c : cases) {
             Intent i = new Intent(ctx, ShowTxtActivity.class);
             // In the null case, KEY_TYPE is left out of the intent entirely.
             if (c[0] != null) i.putExtra("KEY_TYPE", (int) c[0]);
-            ShowTxtActivity a = Robolectric.buildActivity(ShowTxtActivity.class, i).setup().get();
+            ShowTxtActivity a = openTerms(i);
             assertEquals(ctx.getString((int) c[1]), text(a, R.id.titleTv));
-            assertEquals(c[2], shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+            assertEquals(c[2], loadedUrl(a));
         }
     }
 }
